The spec dialog lets a shopper raise the quantity without any limit: the plus button keeps adding one forever, so a buyer can confirm far more units than the product can supply. Callers such as the goods detail screen need a way to cap the quantity, for example at the stock left. Neither button shows when it has reached the end of its range, so a tap at the limit silently does nothing. The wanted outcome is an optional upper limit that callers can set through a public setMaxNum(int). When no limit is set, behaviour stays as it is now. Both the plus and minus buttons should look and act disabled at the ends of the allowed range.

Today the quantity lives in the package-private field num, which starts at 1. The onClick handler changes it for the two fixed image buttons. The sub_tv branch only decrements when num is above 1, and its comment says plainly that plus has no upper bound. The add_tv branch increments num unconditionally and writes the new value into goodsNumTv. When the sure button is pressed, num goes straight into the bean through info.setCount(num). Whatever the shopper taps therefore becomes the ordered count, with nothing in this class to stop it.

The gap is that the dialog knows nothing about how many units may be bought. GoodsDetailActivity builds the dialog, registers a SureCallBack and calls setInfo(goods). It has no way to tell the dialog a maximum. So a limit cannot be enforced here even if the caller knows one. Tapping plus fifty times produces a count of 51, and that value reaches the bean unchanged.

I want an optional cap that the caller sets, stored in a new private field maxNum. Its default is Integer.MAX_VALUE, which means "no limit", so a caller that never sets it gets today's behaviour. The public setter, setMaxNum, treats any value below 1 as "remove the limit". A cap of 0 or less makes no sense while the minus button already refuses to go below 1, and mapping it back to unlimited means a caller passing an unknown stock of 0 does not lock the dialog. It is a plain setter next to setSureCallBack, so existing callers compile and behave as before.

I considered reading the limit out of the GoodsBean inside iniData instead of adding a setter. The lines I work with only show the bean exposing price, name, picture, specs, count, spec id and spec price. I should not assume a stock getter exists. Where the limit comes from is also a business decision, such as stock, a per-order limit or a promotion, and that belongs to the caller. A setter keeps the dialog independent of that choice and mirrors how setSureCallBack already passes configuration in.

The add_tv branch gets a guard, num < maxNum, around the increment and the text update, the same shape as the existing num > 1 guard in sub_tv. I rewrite the sub_tv comment, because "plus has no upper bound here" stops being true. The new comment says minus stops at 1, plus stops at maxNum, and both refresh the buttons.

For feedback I add a private helper, refreshNumButtons. It computes canSub as num > 1 and canAdd as num < maxNum. It calls setEnabled on subTv and addTv with those flags. On HONEYCOMB and later it also sets their alpha to 1f when enabled and 0.4f when disabled. The file already guards drawable calls behind Build.VERSION checks for JELLY_BEAN, so its minimum SDK is probably below that. View.setAlpha(float) only exists from HONEYCOMB, so the same kind of guard keeps older devices working. There they just get the enabled state without the dimming. The helper returns early when addTv or subTv is null, because the views are only bound in onCreate and the setter may run before the dialog is shown.

I call the helper in three situations. The first is at the end of onCreate, right after the listeners are registered, so the buttons start in the right state. The second is after each plus or minus tap in onClick, which I call even when the guard blocks the change so the state stays consistent. The third is inside setMaxNum, so changing the cap while the dialog is visible updates the buttons at once. Keeping the guard in onClick even though a disabled view does not deliver clicks is deliberate. It keeps num correct if a click is somehow delivered anyway.

There is one visible change when no cap is set. The minus button now appears dimmed and disabled while num is 1. Functionally nothing changes, because the existing num > 1 guard already made a tap at 1 a no-op. It fits the request that both ends of the range look disabled, so I accept it and state it in the task. The plus button stays fully enabled when no cap is set, because num < Integer.MAX_VALUE holds for any count a human can reach.

The setter must also handle the cap dropping below the current quantity. For example, the caller refreshes stock while the dialog is open. If num is greater than the new maxNum, I lower num to maxNum. If goodsNumTv is already bound, I write the new value into it. Without that, the display and the later info.setCount(num) would carry a count above the limit. Before onCreate, num is still 1, and a stored cap is always at least 1, so the clamp can only trigger once the views exist. The null check on goodsNumTv is just a cheap safeguard for the field being bound lazily.

Example with no cap: five taps on plus take num from 1 to 6, exactly as today, and confirming sets the count to 6. Minus is dimmed at 1 and enabled from 2 upward. Example with setMaxNum(3): plus takes num to 2 and then 3. At 3 the plus button becomes disabled and dimmed, and a further click, if one arrives, leaves num at 3. Confirming stores 3 in the bean. Under the present lines the same taps would reach 6 and store 6.

Another example: the dialog shows num at 5 and the caller then calls setMaxNum(2). num drops to 2, goodsNumTv shows 2, plus becomes disabled and minus stays enabled. setMaxNum(0) afterwards removes the cap again and re-enables plus without touching num.

Nothing else in the class needs to change. Prices, spec selection, addTvs, addPrices and specis do not depend on the quantity, and the sure branch still writes num and specis the same way. I extend the num field's javadoc to mention the upper bound. I also add a sentence to the comment at the top of the file describing the optional cap and the dimmed buttons, so the documentation matches the behaviour.

A test should pin down several things. With no cap, repeated add clicks keep incrementing and minus is disabled only at 1. With setMaxNum(3), add stops at 3 and addTv reports isEnabled() false there, while a minus click re-enables it. setMaxNum with 0 or a negative value restores unlimited behaviour. Lowering the cap below the current count clamps num and the text in num_tv. Calling setMaxNum before the dialog is shown neither crashes nor changes num. Finally, after confirming, the bean's count never exceeds the cap.

@@ -5,7 +5,9 @@
  * setGoodsGui, which builds the clickable cells. The running price nowPrice and the parallel lists
  * addTvs, addPrices and specis hold one entry for each group that produced rows. Those entries are
  * indexed by the group position stored in each cell's tag. The sure button copies the count and
- * the spec list into the bean before calling SureCallBack.
+ * the spec list into the bean before calling SureCallBack. The quantity runs from 1 up to an
+ * optional cap set through setMaxNum, and the plus and minus buttons are dimmed and disabled at the
+ * ends of that range.
  */
 package com.lorvemex.djs.views.goods;
 
@@ -63,9 +65,15 @@
      */
     private List<BackSpeci> specis = new ArrayList<>();
     /**
-     * Quantity shown in num_tv; it starts at 1, and the minus button never lowers it below 1.
+     * Quantity shown in num_tv; it starts at 1, the minus button never lowers it below 1, and the
+     * plus button never raises it above maxNum.
      */
     int num = 1;
+    /**
+     * Largest quantity the plus button may reach; Integer.MAX_VALUE means no limit, which is the
+     * default and what setMaxNum stores for any value below 1.
+     */
+    private int maxNum = Integer.MAX_VALUE;
     /**
      * Base price plus the surcharge of the selected option in each group; it keeps its previous
      * value, initially 0, when the bean's price is null.
@@ -108,6 +116,9 @@
         sureBtn.setOnClickListener(this);
         addTv.setOnClickListener(this);
         subTv.setOnClickListener(this);
+        // The buttons start in the state that matches num and any limit set before the dialog
+        // was shown.
+        refreshNumButtons();
 
     }
 
@@ -355,6 +366,24 @@
     }
 
     /**
+     * Enables minus only above 1 and plus only below maxNum, and dims whichever button is
+     * disabled. It does nothing before onCreate has bound the buttons.
+     */
+    private void refreshNumButtons() {
+        if (addTv == null || subTv == null) {
+            return;
+        }
+        boolean canSub = num > 1;
+        boolean canAdd = num < maxNum;
+        subTv.setEnabled(canSub);
+        addTv.setEnabled(canAdd);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            subTv.setAlpha(canSub ? 1f : 0.4f);
+            addTv.setAlpha(canAdd ? 1f : 0.4f);
+        }
+    }
+
+    /**
      * Handles the four fixed buttons registered in onCreate; each option cell has its own separate
      * listener.
      */
@@ -371,15 +400,20 @@
                 }
                 break;
             case R.id.sub_tv:
-                // Minus stops at 1, while plus has no upper bound here.
+                // Minus stops at 1 and plus stops at maxNum; both refresh the enabled state of
+                // the two buttons afterwards.
                 if (num > 1) {
                     num--;
                     goodsNumTv.setText(String.valueOf(num));
                 }
+                refreshNumButtons();
                 break;
             case R.id.add_tv:
-                num++;
-                goodsNumTv.setText(String.valueOf(num));
+                if (num < maxNum) {
+                    num++;
+                    goodsNumTv.setText(String.valueOf(num));
+                }
+                refreshNumButtons();
                 break;
             case R.id.close_img:
                 dismiss();
@@ -405,6 +439,22 @@
     }
 
     /**
+     * Caps the quantity the plus button can reach, for example at the stock left. A value below 1
+     * removes the cap. If the current quantity is already above the new cap it is lowered to it,
+     * and num_tv is updated once the views are bound.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum < 1 ? Integer.MAX_VALUE : maxNum;
+        if (num > this.maxNum) {
+            num = this.maxNum;
+            if (goodsNumTv != null) {
+                goodsNumTv.setText(String.valueOf(num));
+            }
+        }
+        refreshNumButtons();
+    }
+
+    /**
      * Implemented by the caller to react once the bean holds the chosen count and specs.
      */
     public interface SureCallBack {
